Once contacts come back from the picker on the phone book screen, the list can only be replaced by another pick. There is no way to take out one wrong number, so a single slip means going through the picker again. Let the user press and hold a picked row, confirm with the number on display, and have only that contact leave the list and the set of numbers to be sent. It must also stop counting as selected in the shared contacts, and the list should keep its place. Screens built on this one should gain the same.

After a pick, the present code does one thing with the result: it parses the returned text into selectedContacts, wraps that in a new ContactsAdapter and sets it on phoneBookList. The comment above says outright that a new pick replaces the earlier one. The only listener bound in bindListeners is the click on addLayout, so the rows themselves respond to nothing this class sets up. One wrong contact among ten can be corrected only by a fresh pick.

The missing piece is small to describe, but it touches shared state. The picked contacts live in selectedContacts, while a matching selected flag lives on entries of app.systemContacts. Both the clearMessage case and onDestroy walk that shared list and turn flags off until they have turned off as many as selectedContacts holds. That count is the only link between the two, so anything that shrinks the picked list has to shrink the set of flags by the same amount.

A concrete case shows the trap. Say the cache holds 111, 222 and 333, all three flagged, and the picked list holds the same three. If I simply dropped 222 from selectedContacts, onDestroy would count two, clear the flags on 111 and 222, and break out of the loop with 333 still flagged. A later visit to the picker would then probably show 333 as chosen although nobody chose it there.

With the new lines, confirming the removal of 222 finds the first flagged cache entry whose number is 222 and clears its flag on the spot. The list is left with 111 and 333, and the cache has exactly those two flagged. When the screen closes, releaseSelectedFlags receives two and clears both. Count and flags agree after every removal, which is the invariant the existing loops already depend on.

I match on the phone number because the picked contacts are parsed from text and are therefore separate objects from the cached ones; comparing references would never succeed. TextUtils.equals keeps a missing number from throwing. If two cached entries share a number and both are picked, the first flagged one is released, whichever row was pressed. The totals still balance, though the flag that survives may belong to the other name. I accept that, since the number is the value the request needs.

For showing the shorter list I build a new adapter instead of calling notifyDataSetChanged on the old one. The adapter hands out its own copy of the contacts to whatever gathers the numbers for sending, and whether that copy follows changes in the wrapped list is for ContactsAdapter to decide. A new adapter over the shortened list is right either way, and it is what the picker result already does. I put those two lines in showSelectedContacts so that both paths bind the list identically.

Setting a new adapter sends a ListView back to its top, which would be irritating in a long list. I read the first visible position before the change and select it again afterwards, provided it is still inside the list. With six contacts and position 4 at the top, removal leaves five, 4 is less than 5, and the list stays at position 4. With a single contact, removal leaves none, 0 is not less than 0, and no selection is attempted on an empty list.

A long press fits better than a plain tap, because a tap that removes something is too easy to trigger while scrolling. I also want a confirmation, since a removed contact can only come back through the picker. The dialog needs no new text resources: it shows the phone number as its title beside the platform's delete icon, with the platform's own OK and Cancel labels. That keeps the work inside this one class and leaves translations alone.

The dialog brings its own lifetime question. A clearMessage can be handled while it is open, emptying selectedContacts underneath it, and the activity can be destroyed while it is open, which would leak its window. Both paths therefore dismiss it. A button press may already be queued at that moment, so removeSelectedContact also checks that the remembered position is still within the list and still holds the very same object. If not, it does nothing.

Since both reset loops have to stay in step with removal, I fold them into releaseSelectedFlags. They are the same loop today, each guarded by count > 0, so the helper returns at once for a count of zero or less and otherwise does what they did. In the clearMessage case the call stays in the same spot, after the picked list is cleared and the adapter notified, with the count read beforehand, so anything it throws still lands in the same catch. In onDestroy it still runs only when selectedContacts is not null.

Another route would be to leave the cache alone on removal and, at the end, clear every flagged entry regardless of count. That would make the closing reset simpler, but it would leave the removed contact flagged while the screen is still open. Opening the picker again would then probably offer it as already selected and bring it straight back. Releasing the flag at the moment of removal avoids that, and the counting rule can stay as it is.

InviteFriendActivity and SosContactsActivity both extend this class and gather their numbers through collectContacts, so they gain the long press without any work of their own. The new methods are private apart from onItemLongClick, which the listener interface requires to be public, so the subclasses cannot come to depend on the helpers. No existing method changes its signature, and selectedContacts remains the same public field.

One thing still has to be checked on a device: a ListView does not deliver long presses for rows that contain focusable children or that take the touch themselves. The rows come from ContactsAdapter, and they are probably plain text, in which case this works as written. If they hold a focusable control, that row layout would need adjusting separately.

A test should pick three contacts, remove the middle one and verify that two rows remain, that the gathered numbers omit it, and that its cached entry is no longer selected while the other two are. Closing the screen should then leave no entry selected. Further cases worth pinning are cancelling, which must change nothing; removing the only contact; two picks sharing a number; and a clear arriving while the dialog is open, after which the dialog is gone and the list is empty.

@@ -9,13 +9,17 @@
  */
 package com.xy.aliguli.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +44,7 @@
 /**
  * 设置新关联手机号码
  */
-public class SetPhoneBookActivity extends BaseActivity2 implements Handler.Callback, View.OnClickListener {
+public class SetPhoneBookActivity extends BaseActivity2 implements Handler.Callback, View.OnClickListener, AdapterView.OnItemLongClickListener {
 	
 	public TextView titleText;
 	public Button sendButton;
@@ -69,9 +73,14 @@
 	 */
 	public final int clearMessage = 100, requestCode = 99;
 	/**
-	 * Stays null until a picker result arrives, and is replaced on every later pick.
+	 * Stays null until a picker result arrives, and is replaced on every later pick. A long press
+	 * on a row can take single contacts out of it.
 	 */
 	public ArrayList selectedContacts;
+	/**
+	 * The open question whether to remove a picked contact, or null when none is open.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,7 @@
 	
 	protected void bindListeners() {
 		addLayout.setOnClickListener(this);
+		phoneBookList.setOnItemLongClickListener(this);
 	}
 	
 	/**通过手动添加或则选取的联系人**/
@@ -137,18 +147,8 @@
 				int count = selectedContacts.size();
 				selectedContacts.clear();
 				phoneBookAdapter.notifyDataSetChanged();
-				if (count > 0) {
-					int selected = 0;
-					for (SystemContactsEntity contact : (ArrayList<SystemContactsEntity>) app.systemContacts) {
-						if (contact.isSelected()) {
-							contact.setSelected(false);
-							selected++;
-							if (selected >= count) {
-								break;
-							}
-						}
-					}
-				}
+				dismissRemoveDialog();
+				releaseSelectedFlags(count);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -186,12 +186,101 @@
 					// A new pick replaces the earlier one: both selectedContacts and the adapter
 					// are swapped for the parsed list rather than added to.
 					selectedContacts = (ArrayList) JsonUtils.parseList(jsonStr, SystemContactsEntity.class);
-					phoneBookAdapter = new ContactsAdapter(this, selectedContacts);
-					phoneBookList.setAdapter(phoneBookAdapter);
+					showSelectedContacts();
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Binds selectedContacts to the list through a new adapter, so that the rows on screen and the
+	 * contacts gathered for sending come from the same list.
+	 */
+	private void showSelectedContacts() {
+		phoneBookAdapter = new ContactsAdapter(this, selectedContacts);
+		phoneBookList.setAdapter(phoneBookAdapter);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (selectedContacts == null || position >= selectedContacts.size()) {
+			return false;
+		}
+		confirmRemove(position, (SystemContactsEntity) selectedContacts.get(position));
+		return true;
+	}
+
+	/**
+	 * Shows the number with a delete icon and removes the contact only when the user agrees.
+	 */
+	private void confirmRemove(final int position, final SystemContactsEntity contact) {
+		dismissRemoveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(contact.getPhoneNumber());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeSelectedContact(position, contact);
+			}
+		});
+		removeDialog = builder.show();
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	private void removeSelectedContact(int position, SystemContactsEntity contact) {
+		// The picked list may have been cleared or replaced since the dialog was opened.
+		if (position >= selectedContacts.size() || selectedContacts.get(position) != contact) {
+			return;
+		}
+		int firstVisible = phoneBookList.getFirstVisiblePosition();
+		selectedContacts.remove(position);
+		releaseSelectedFlag(contact.getPhoneNumber());
+		showSelectedContacts();
+		// A new adapter starts at the top, so go back to where the user was.
+		if (firstVisible < selectedContacts.size()) {
+			phoneBookList.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Clears the flag of one selected contact in the shared cache. Picked contacts are parsed
+	 * copies, so the cached one is found by its number.
+	 */
+	private void releaseSelectedFlag(String phoneNumber) {
+		for (SystemContactsEntity contact : (ArrayList<SystemContactsEntity>) app.systemContacts) {
+			if (contact.isSelected() && TextUtils.equals(phoneNumber, contact.getPhoneNumber())) {
+				contact.setSelected(false);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Clears selected flags in the shared cache until count of them have been turned off.
+	 */
+	private void releaseSelectedFlags(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int selected = 0;
+		for (SystemContactsEntity contact : (ArrayList<SystemContactsEntity>) app.systemContacts) {
+			if (contact.isSelected()) {
+				contact.setSelected(false);
+				selected++;
+				if (selected >= count) {
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -250,22 +339,11 @@
 		if (replyReceiver != null) {
 			unregisterReceiver(replyReceiver);
 		}
-		// Same reset as clearMessage: flags in the shared cache are cleared until as many as were
-		// picked have been turned off.
+		dismissRemoveDialog();
+		// Same reset as clearMessage: flags in the shared cache are cleared until as many as are
+		// still picked have been turned off.
 		if (selectedContacts != null) {
-			int count = selectedContacts.size();
-			if (count > 0) {
-				int selected = 0;
-				for (SystemContactsEntity contact : (ArrayList<SystemContactsEntity>) app.systemContacts) {
-					if (contact.isSelected()) {
-						contact.setSelected(false);
-						selected++;
-						if (selected >= count) {
-							break;
-						}
-					}
-				}
-			}
+			releaseSelectedFlags(selectedContacts.size());
 		}
 		super.onDestroy();
 	}
